Changing the bounds, scale type, mirroring and rotation of a bound video today takes one setter call per property, and each call commits to the root view on its own. When a caller switches layout, the root view therefore receives several intermediate states, such as the new bounds with the old rotation.

Callers should be able to group these four kinds of change so that the bound video receives them in a single commit. Setters called on their own must keep taking effect immediately. Assigning the view id or the background colour inside a group may still apply at once.

The setters for bounds, scale type, mirroring and rotation share one shape. Each returns early when the value is unchanged. Otherwise, if viewId is not empty, it builds a XCRootView.Config, binds the current video, sets its one property and commits, and then it stores the value in its cached field. That suits a single change, but a layout switch is normally several changes at once, and the class gives callers no way to say that they belong together.

Take a video bound as "a", with an empty area, mirroring off and rotation XC_ROTATION_0. A caller wants bounds of 0, 0, 640, 360, mirroring on and a different rotation. Under the present code, setVideoViewBounds commits the new area, setVideoViewMirrored commits the mirroring, and setRotation commits the rotation. That makes three commits, and after the first one the root view holds the new area with the old mirroring and rotation. Whether a frame is drawn in that state depends on the renderer, but nothing here prevents it.

The builder itself is not the obstacle. When a video is added, the class already puts mirroring, rotation, scale type and background into one Config and commits once. So combining several properties in a commit is an established use of this API, and what is missing is a public way to do the same for a video that is already bound.

I want a batchUpdate function that takes a block. While the block runs, the four setters only update their cached fields and note that something has changed. When the outermost block ends, one Config is bound to the current viewId, receives the four cached values and is committed. In the example above, the three setter calls then lead to one commit that carries the area 0, 0, 640, 360, the mirroring, the new rotation and the unchanged scale type.

One alternative is a single method with four parameters. It would force callers to supply values they do not want to change, and this class offers them no public getter in the setters I am touching. Another is to keep one Config open across the block and let each setter write into it. That Config would have to be bound to a video at the start, which goes wrong if viewId is reassigned halfway. Reading the cached fields at the end avoids both problems, because the fields are already the class's own record of the wanted state.

The final commit sends all four values, even if only one of them changed. This keeps the bookkeeping to a single flag instead of one per property. Sending an unchanged value again is probably harmless, since adding a video already pushes the cached values whatever they are. If no setter changes anything, the flag stays false and there is no commit at all, which matches the early returns in the setters.

Using a block rather than separate begin and end calls means a caller cannot forget to close the group. The closing work goes into a finally, so an exception in the block still propagates, but the values cached before it are committed first. That matters because of the equality checks. If the cache held mirroring on while the root view had never received it, a later setVideoViewMirrored(true) would return early and the two would stay out of step. Nested calls need a depth counter, so that a helper which groups its own changes joins the outer group instead of committing halfway through it.

The cached area needs care. At present setVideoViewBounds commits a fresh Rect and then mutates the cached one in place. In a group, that mutation would come before the commit, and the root view may still hold the same Rect object from an earlier call. If it compares old and new areas, it could see no difference and skip the update. I have not confirmed that XCRootView keeps the reference, but replacing the cached Rect instead of mutating it removes the question. The comment on area says that it is mutated in place, so that comment has to change too.

The view id can also change inside a group. Adding a video should happen at once, because registration and the initial commit belong to that step. The add applies the cached state as it stands at that moment, including values set earlier in the group, so it can clear the changed flag and avoid a redundant commit at the end. Setters called after the add raise the flag again and are sent when the group closes. If viewId is empty when the group ends, nothing is bound and nothing is sent, but the cached values remain for the next video, just as they do when a setter is called with no video.

I leave the background colour out of the grouping. It probably belongs to the root view rather than to one video, so tying it to a commit that binds a video could make it depend on that video being present. The function's comment should state this, along with the rule for viewId, so that nobody expects those two to be deferred.

Outside a group the depth is zero, so every setter takes the branch it takes today and commits immediately. Existing callers therefore see no difference in the number or the order of commits. The new counter and flag are plain fields without synchronisation, just as the cached values are, so a group should be used from the same thread as the setters.

A test should pin down the commit count with a fake or instrumented root view. Three different changes in one group give one commit with all the final values, and the same three calls outside a group give three. A group that sets only values already in place gives none, and neither does one that ends with an empty viewId. I would also cover a nested group, a block that throws after its first setter, and a group that sets the scale type and then assigns the first viewId, where only the commit made by the add is expected.

@@ -2,7 +2,8 @@
  * Wraps one XCRootView so it shows a single video stream on a render surface. The class keeps its
  * own copies of area, rotation, scale type, mirroring and background, so each setter works even
  * when no video is bound. Assigning viewId adds, swaps or removes the video view. Each change is
- * pushed through a Config builder that is bound to the current viewId and then committed. The
+ * pushed through a Config builder that is bound to the current viewId and then committed; the
+ * video changes made inside batchUpdate share one such commit. The
  * surface callbacks bind the root surface and reapply the stored area, and size changes from
  * XCRootView are logged and passed on to videoViewEvent.
  */
@@ -52,6 +53,50 @@
             setRotation(rotation)
             setScaleType(scaleType)
             setBackgroundColor(background)
+            commit()
+        }
+        // The area went in with the add and the rest with this commit, so an open batch has
+        // nothing left to send.
+        batchChanged = false
+    }
+
+    /**
+     * Counts the open batchUpdate calls. While it is above zero, the setters for bounds, scale
+     * type, mirroring and rotation only update the cached values.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a setter has cached a value during a batch that has not been committed yet.
+     */
+    private var batchChanged = false
+
+    /**
+     * Runs changes and sends the bounds, scale type, mirroring and rotation set by it in a single
+     * commit. A nested call joins the outer batch. Assigning viewId or the background colour still
+     * takes effect at once. If changes throws, the values cached so far are committed all the
+     * same, so the root view does not fall behind the cache.
+     */
+    fun batchUpdate(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) commitBatch()
+        }
+    }
+
+    private fun commitBatch() {
+        if (!batchChanged) return
+        batchChanged = false
+        if (TextUtils.isEmpty(viewId)) return
+        XCRootView.Config(xcRootView).run {
+            bindVideoView(viewId)
+            setArea(area)
+            setMirrored(isMirrored)
+            setRotation(rotation)
+            setScaleType(scaleType)
             commit()
         }
     }
@@ -102,8 +147,8 @@
         }
 
     /**
-     * Stays an empty Rect until setVideoViewBounds is called, and is mutated in place rather than
-     * replaced.
+     * Stays an empty Rect until setVideoViewBounds is called. It is replaced rather than mutated,
+     * so a Rect already handed to the root view never changes afterwards.
      */
     private var area = Rect()
     private var rotation = XCRootView.Rotation.XC_ROTATION_0
@@ -148,19 +193,23 @@
         if (area.left == left && area.top == top && area.right == right && area.bottom == bottom) {
             return
         }
-        if (!TextUtils.isEmpty(viewId)) {
+        if (batchDepth > 0) {
+            batchChanged = true
+        } else if (!TextUtils.isEmpty(viewId)) {
             XCRootView.Config(xcRootView).run {
                 bindVideoView(viewId)
                 setArea(Rect(left, top, right, bottom))
                 commit()
             }
         }
-        area.set(left, top, right, bottom)
+        area = Rect(left, top, right, bottom)
     }
 
     override fun setVideoViewScale(scale: XCRootView.ScaleType) {
         if (scaleType == scale) return
-        if (!TextUtils.isEmpty(viewId)) {
+        if (batchDepth > 0) {
+            batchChanged = true
+        } else if (!TextUtils.isEmpty(viewId)) {
             XCRootView.Config(xcRootView).run {
                 bindVideoView(viewId)
                 setScaleType(scale)
@@ -172,7 +221,9 @@
 
     override fun setVideoViewMirrored(mirrored: Boolean) {
         if (isMirrored == mirrored) return
-        if (!TextUtils.isEmpty(viewId)) {
+        if (batchDepth > 0) {
+            batchChanged = true
+        } else if (!TextUtils.isEmpty(viewId)) {
             XCRootView.Config(xcRootView).run {
                 bindVideoView(viewId)
                 setMirrored(mirrored)
@@ -197,7 +248,9 @@
 
     override fun setRotation(rotate: XCRootView.Rotation) {
         if (rotation == rotate) return
-        if (!TextUtils.isEmpty(viewId)) {
+        if (batchDepth > 0) {
+            batchChanged = true
+        } else if (!TextUtils.isEmpty(viewId)) {
             // Binds the current video, like the other setters.
             XCRootView.Config(xcRootView).run {
                 bindVideoView(viewId)
